The commercial insurance row on the completed-voucher screen is meant to show the cheapest quote among the four insurance companies; the field comment says exactly that. The screen does not do this. It shows the first company, in a fixed order, whose price is not empty and not exactly "0.0". A dealer who looks at the voucher can therefore see a higher premium than one the buyer was actually offered. "0" and "0.00" also count as real prices today.

The row should show the lowest positive quote and name its company. When nothing usable is quoted, it should still show "--".

The businessDuty field is commented as the cheapest of the insurance companies. In onCreate the code that fills it is a four-level cascade. It calls setTextOrDefault with lifeInsuranceExp, then reads the view's text back and compares it with "--" and "0.0". If either matches, it overwrites the view with pingAnExp and checks again. After that come pacificInsuranceExp and then otherExp. If all four fail, the last branch writes "--" and blanks insureCompany. The first company that passes the check wins. No price is ever compared with another, so "lowest" is just an accident of the order.

The cascade has a second weakness. It decides what counts as "no price" by matching text. The comment above it says it directly: "0" and "0.00" count as prices, and only the exact string "0.0" is skipped. A server that sends "0" for a company it has no quote for makes the row show 0 under 人保财险. A value that is not a number, such as the text "null", is also shown as if it were a premium. The check also has to read the view back, because the cascade uses the TextView itself as its scratch variable. That is why each level repeats the same long condition.

The fix is to stop treating this as "first acceptable value" and make it "minimum of the numeric values". I want the comparison done on numbers and not on strings. So the four prices are parsed, every amount that is not above zero is dropped, and the smallest remaining one is kept. The view is written once, with the raw string the server sent for the winning company. The screen keeps the unformatted display style of the other price rows, and only the choice of which string to show changes.

I could patch the cascade so each level compares against the best price found so far. That would need a running minimum threaded through four nested branches, with the labels copied into each one. I would rather have the four quotes in an array, in the same order as an array of company labels. Then selection is one loop and the index maps straight to the label. Adding a fifth company later would mean extending two arrays and not nesting another level. The labels keep their exact text, so "（人保财险）", "（平安保险）", "（太平洋保险）" and "（其他保险）" look the same as today.

Parsing sits in a small static helper that returns a boxed Double, or null when there is nothing usable. It rejects null, "" and the text "null" through the existing isEmptyOrNull. It trims surrounding spaces before calling Double.parseDouble, catches NumberFormatException, and also returns null for NaN and infinite results. Without that last check, "NaN" would break every comparison and "Infinity" would look like a quote. The selection helper then skips nulls and anything less than or equal to zero. Both helpers are package-level statics with no view access, so a plain unit test can call them.

When two companies quote the same amount, the comparison is strictly less-than, so the earlier company in the array keeps its place. The array order matches the old cascade order, so on a tie the same company wins as today. For example, if 人保 and 平安 both quote "2000", 人保财险 is still named.

There is one case the pure numeric rule would make worse. The server may send a note such as a word in place of an amount, and no company may have a positive number. Today that text is shown when it is the first non-empty entry. I keep this as a fallback. If no numeric quote exists, the first entry is chosen that is not empty, not "null", not blank after trimming, not the literal "--", and does not parse as a number. The "--" exclusion matters because the old code treated a "--" read back from the view as empty. A server value of "--" must not now appear with a company name beside it. Whitespace-only strings are excluded for the same reason: showing a blank price with a label is worse than showing "--".

If neither pass finds anything, the method returns -1. The display code then writes "--" and clears insureCompany, as the final else branch does now. That keeps the empty state of the screen unchanged.

Here is an example with lifeInsuranceExp "3500", pingAnExp "2980", pacificInsuranceExp "" and otherExp "0". Under the current lines the first check passes on "3500", so the row shows 3500 with （人保财险）. Under the new lines the usable amounts are 3500 and 2980, the zero is dropped, and the row shows 2980 with （平安保险）.

A second example has lifeInsuranceExp "0", pingAnExp "0.0", pacificInsuranceExp "1200" and otherExp "". Today "0" is not "--" or "0.0", so the row shows 0 with （人保财险）. After the change both zeros are rejected as amounts, and the row shows 1200 with （太平洋保险）. With all four empty, both versions show "--" and an empty company label.

The call stays inside the existing try block in onCreate, at the same point in the sequence. addInside and the gift rows are still filled after it, as before. Any unexpected exception still lands in the same catch, with the same toast and finish. certificateInfo has already been dereferenced several times by then, so the new method adds no failure mode there.

Outside onCreate, the class comment at the top says field values decide the insurance price. That becomes misleading once there is a real rule, so I reword it to state the lowest-quote behaviour. The insureCompany field comment also changes to say it names the company with the lowest quote. The businessDuty comment already says the right thing and stays. The labels array goes next to the other view fields, and the two static helpers go next to isEmptyOrNull before onCreate. The method that writes the two views goes just before showUserInfoPopup.

A caller would notice several things. The shown company can now differ from the first non-empty one. "0", "0.00" and negative amounts no longer appear as premiums. The text "null" is no longer shown as a price. Nothing else on the screen, in the popup or in the intent extras changes.

Tests should pin down findCheapestInsurance. { "", "3500", "2980.5", "0" } gives 2. Two equal amounts give the earlier index. { "0", "0.0", "0.00", "-5" } gives -1. { "", "待定", "", "" } gives 1 through the fallback. { "--", " ", "null", null } gives -1. { "abc", "1500", "", "" } gives 1, because a number beats text. For parseInsurancePrice, " 1200 " should give 1200.0, and "abc", "NaN", "Infinity" and null should all give null.

@@ -1,7 +1,9 @@
 /*
  * Displays one completed voucher. onCreate reads a CarQuoteInfo and an OrderInfo from the intent
- * extras, looks up the views and fills them. Field values decide the insurance price, the gift
- * rows, the labels and what is visible. All setup after the extras are read runs in one try block,
+ * extras, looks up the views and fills them. The commercial insurance row shows the lowest positive
+ * quote of the four insurance companies together with that company's name. Other field values
+ * decide the gift rows, the labels and what is visible. All setup after the extras are read runs
+ * in one try block,
  * so any exception there shows a toast and finishes the activity. showUserInfoPopup is static and
  * takes the activity. It reads userItem, carModelsDetail and agencyCheckBackground, which onCreate
  * sets, so it can only work after onCreate has completed, and it stores the popup it builds in
@@ -70,11 +72,18 @@
     private TextView other;// 备注
     private TextView buyer;// 买车宝用户
     private TextView phone;// 电话
-    private TextView insureCompany;// 保险公司
+    private TextView insureCompany;// 报价最低的保险公司
 	private TextView addInside;// 增值服务内容
     private TextView maintainTime;// 一年保养时间
     private TextView maintainHour;// 一年保养工时
     private TextView oilCard;// 赠送加油卡
+
+    /**
+     * Labels shown in insureCompany for each commercial insurance quote, in the same order as the
+     * prices returned by getInsurancePrices. When two quotes are equal, the earlier company wins.
+     */
+    private static final String[] INSURANCE_COMPANY_LABELS = { "（人保财险）", "（平安保险）",
+            "（太平洋保险）", "（其他保险）" };
 
     private LinearLayout oilCardLayout;
     private LinearLayout maintainHourLayout;
@@ -165,6 +174,67 @@
         }
         return false;
     }
+    /**
+     * Reads one insurance quote as a number. Surrounding spaces are ignored. Returns null when the
+     * text is null, "", "null" or not a number, and also for NaN and infinite values, so that only
+     * real amounts take part in the comparison. Example: " 1200 " gives 1200.0, "abc" gives null.
+     */
+    static Double parseInsurancePrice(String price) {
+        if (isEmptyOrNull(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the lowest positive quote in prices, or -1 if there is nothing to
+     * show. Zero and negative amounts, such as "0", "0.0" or "0.00", count as no quote. Equal
+     * amounts keep the earlier position. When no entry is a positive number, the first entry that
+     * holds other non-blank text, for example a note in place of an amount, is returned so that it
+     * is still shown; "--" and "null" never count as such text.
+     * Example: { "", "3500", "2980.5", "0" } gives 2, { "0", "0.0", "", null } gives -1.
+     */
+    static int findCheapestInsurance(String[] prices) {
+        int cheapest = -1;
+        double cheapestValue = 0;
+        for (int i = 0; i < prices.length; i++) {
+            Double value = parseInsurancePrice(prices[i]);
+            if (value == null || value.doubleValue() <= 0) {
+                continue;
+            }
+            if (cheapest < 0 || value.doubleValue() < cheapestValue) {
+                cheapest = i;
+                cheapestValue = value.doubleValue();
+            }
+        }
+        if (cheapest >= 0) {
+            return cheapest;
+        }
+        // 没有可比较的金额时，退回显示第一条非数字的说明文字。
+        for (int i = 0; i < prices.length; i++) {
+            String price = prices[i];
+            if (isEmptyOrNull(price)) {
+                continue;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0 || "--".equals(trimmed)) {
+                continue;
+            }
+            if (parseInsurancePrice(price) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,36 +312,10 @@
         setTextOrDefault(boardDuty, certificateInfo.cartellinoExp); 
         setTextOrDefault(carDuty, certificateInfo.tax); 
         setTextOrDefault(trafficPrice, certificateInfo.compulsoryInsurance); 
-        // 需要设置保险公司的.
-        setTextOrDefault(  businessDuty, certificateInfo.lifeInsuranceExp );
-        // Takes the first of lifeInsuranceExp, pingAnExp, pacificInsuranceExp and otherExp whose
-        // price is neither empty nor exactly "0.0". Each attempt overwrites businessDuty and the
-        // check reads it back, so "--" here means null or empty. "0" and "0.00" count as prices.
-        // Example: lifeInsuranceExp "", pingAnExp "0.0", pacificInsuranceExp "1200" shows 1200
-        // with the third company label.
-        if( ! ("--".equals(businessDuty.getText().toString()) || "0.0".equals(businessDuty.getText().toString()))) {
-            insureCompany.setText("（人保财险）");
-        } else {
-            setTextOrDefault(  businessDuty, certificateInfo.pingAnExp );
-            if( ! ("--".equals(businessDuty.getText().toString()) || "0.0".equals(businessDuty.getText().toString()))) {
-                insureCompany.setText("（平安保险）");
-            } else {
-                setTextOrDefault(  businessDuty, certificateInfo.pacificInsuranceExp );
-                if( ! ("--".equals(businessDuty.getText().toString()) || "0.0".equals(businessDuty.getText().toString()))) {
-                    insureCompany.setText("（太平洋保险）");
-                } else {
-                    setTextOrDefault(  businessDuty, certificateInfo.otherExp );
-                    if( ! ("--".equals(businessDuty.getText().toString()) || "0.0".equals(businessDuty.getText().toString()))) {
-                        insureCompany.setText("（其他保险）");
-                    } else {
-                        	// Reached only when all four prices are empty or "0.0"; the company
-                        	// label is blanked so no name shows beside "--".
-                        	businessDuty.setText("--");
-                        	insureCompany.setText("");
-                    }
-                }
-            }
-        }
+        // 需要设置保险公司的: 显示四家保险公司中报价最低的一家及其公司名称.
+        // Example: lifeInsuranceExp "3500", pingAnExp "2980", pacificInsuranceExp "", otherExp
+        // "0" shows 2980 with （平安保险）.
+        showCheapestInsurance();
         
 		setTextOrDefault(addInside, certificateInfo.decorateExp);
         // Each gift row stays hidden unless its value parses to a positive int.
@@ -348,6 +392,32 @@
             finish();
         }
 
+    }
+
+    /**
+     * The four commercial insurance quotes, in the order of INSURANCE_COMPANY_LABELS.
+     */
+    private static String[] getInsurancePrices(CarQuoteInfo info) {
+        return new String[] { info.lifeInsuranceExp, info.pingAnExp, info.pacificInsuranceExp,
+                info.otherExp };
+    }
+
+    /**
+     * Fills the commercial insurance row with the lowest of the four company quotes and puts the
+     * matching company in insureCompany. The price is shown as the server sent it, unformatted.
+     * When no company has a usable quote, the row shows "--" and the company label is blanked so
+     * no name shows beside it.
+     */
+    private void showCheapestInsurance() {
+        String[] prices = getInsurancePrices(certificateInfo);
+        int index = findCheapestInsurance(prices);
+        if (index < 0) {
+            businessDuty.setText("--");
+            insureCompany.setText("");
+            return;
+        }
+        businessDuty.setText(prices[index]);
+        insureCompany.setText(INSURANCE_COMPANY_LABELS[index]);
     }
 
     /**
